After updateFilterConfig runs, a classification's filter state only ever contains attributes it already had. Anything newly offered by the repository lands in the defaults but never in the state, so users cannot choose it, and the classification counts as filtered although nobody has picked anything. A classification with no state yet ends up with an empty list and the same false result.

A refresh should make every attribute the repository offers available in the state, in the repository's order, while existing checked choices carry over. Attributes the repository no longer lists should stay, emptied as today, after the others.

updateFilterConfig reads the full attribute list into allFilterOptions and then walks filterOptions, the current state, to build updatedFilterOptions. For each state entry it looks up the repository entry with the same columnName and rebuilds the sub-items from it. Since the walk is driven by the state, a repository entry with no counterpart there is never visited. The comment above the loop says as much: new options are not added, and a missing state gives an empty list.

That matters because the same method stores allFilterOptions unchanged as the defaults, and a filter counts as applied when both maps have an entry and the lists differ. A column that exists only in the defaults makes the lists differ by itself. So the refresh creates two symptoms from one cause: the new attribute is absent from the state, and the classification looks filtered with no choice made.

Take a repository that lists priority with High unchecked, then status with Open and Closed unchecked, and a state holding only status with nothing checked. Today the result is a list with status alone, while the defaults hold priority and status, so they differ. Driving the loop from the repository gives priority as the repository supplies it, followed by status with both items unchecked. Provided the other fields of the status entry agree, the two lists are equal and nothing is reported as applied. If the state has Open checked instead, the new result is priority, then status with Open still checked, which rightly differs from the defaults.

The simplest alternative is to keep the present loop and append the missing options afterwards. I reject it because list equality depends on position: in the example that would give status, then priority, against defaults of priority, then status, and the false result would survive. Iterating allFilterOptions puts the order right without a separate sort. The visible consequence is that a state whose columns are in another order takes the repository's order after a refresh, which I think is what a refreshed list should show anyway.

An option the state lacks goes in exactly as the repository returns it, not through the sub-item rebuild. There is nothing to carry over, and the rebuild would turn a null subFilterItems into an empty set, making the entry unequal to its own default. With a missing state every lookup finds nothing, so the whole repository list is taken and equals the defaults. For matched columns the merge stays as it is: sub-items come from the repository, a matching text keeps its checked value, and the copy is still made from the state's entry.

Columns that the repository has stopped listing need their own step, because a loop over the repository never reaches them. Today such a column survives with an empty set, and I keep that instead of dropping it silently in a change about additions. They go after the listed ones, in the order they had. A state with a leftover column therefore still differs from the defaults, as it does now. I match on columnName as before, taking the first hit; column names are probably unique within a list, and that assumption already underlies the existing lookup.

Nothing in the constructor or the method signatures has to move, so the dependency module, which builds the helper from the config cache and the repository, is unaffected. The header comment needs to mention newly listed attributes, and the state map deserves a short description of its order, since anyone who reads it may now meet entries that were never there before.

Tests should pin down a new column placed before an existing one, with the checked item preserved and the order matching the repository. A missing state should yield the full list and no applied filter. A repository entry with null subFilterItems should arrive untouched when it is new, and a column absent from the repository should come last with an empty set.

@@ -2,9 +2,9 @@
  * Holds two maps keyed by classification id: default filter options and the current filter state.
  * A filter counts as applied when both maps have an entry for a classification and the two lists
  * differ. updateFilterConfig clears the config cache and reads the repository's full attribute
- * list. It then rebuilds the current classification's state so that the checked choices carry
- * over, and stores both maps. Calls that get no classification id use
- * GlobalState.currentClassificationId.
+ * list. It then rebuilds the current classification's state from that list, so that the checked
+ * choices carry over and newly listed attributes appear, and stores both maps. Calls that get no
+ * classification id use GlobalState.currentClassificationId.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -21,6 +21,11 @@
      * classification.
      */
     override val defaultFilterOptionsMapUiState = mutableMapOf<String, List<FilterOption>>()
+
+    /**
+     * updateFilterConfig writes the current classification's entry in the repository's order.
+     * Attributes that the repository no longer lists come last, with an empty set of sub-items.
+     */
     override val classificationFilterOptionsStateMap = mutableMapOf<String, List<FilterOption>>()
 
     override fun clearFilterOptionCache() {
@@ -84,20 +89,32 @@
         val allFilterOptions = domainItemRepository.getAllFiltersAttributes()
 
         val updatedFilterOptions = mutableListOf<FilterOption>()
-        // Only options already in the current state are rebuilt, so options that are new in the
-        // repository are not added. A missing state gives an empty list.
-        filterOptions?.forEach { filterOption ->
+        // The repository's list sets the order, because isFilterApplied compares the two lists
+        // element by element. An option that the state lacks is taken as the repository gives it,
+        // so a missing state gives the full list.
+        allFilterOptions.forEach { allFilterOption ->
+            val filterOption = filterOptions?.firstOrNull { it.columnName == allFilterOption.columnName }
+            if (filterOption == null) {
+                updatedFilterOptions.add(allFilterOption)
+                return@forEach
+            }
             val newSubFilterItems = mutableListOf<SubFilterItem>()
-            val allFilterOption = allFilterOptions.firstOrNull { it.columnName == filterOption.columnName }
             // Suppose the repository lists A unchecked and B checked, and the state had A checked:
             // the result is A checked and B checked. Sub-items missing from the repository are
-            // dropped, and an unmatched column keeps an empty set.
-            allFilterOption?.subFilterItems?.forEach { subFilterItem ->
+            // dropped.
+            allFilterOption.subFilterItems?.forEach { subFilterItem ->
                 val matchingSubFilterItem = filterOption.subFilterItems?.firstOrNull { it.text == subFilterItem.text }
                 val isChecked = matchingSubFilterItem?.isChecked ?: subFilterItem.isChecked
                 newSubFilterItems.add(subFilterItem.copy(isChecked = isChecked))
             }
             updatedFilterOptions.add(filterOption.copy(subFilterItems = newSubFilterItems.toSet()))
+        }
+        // A column that the repository no longer lists is kept after the others with an empty set.
+        filterOptions?.forEach { filterOption ->
+            val isListed = allFilterOptions.any { it.columnName == filterOption.columnName }
+            if (!isListed) {
+                updatedFilterOptions.add(filterOption.copy(subFilterItems = emptySet()))
+            }
         }
         // Defaults are stored only for a non-null id, while the state is always written.
         GlobalState.currentClassificationId?.let {
